TransitionScreenDestination builds its "iconUrl" argument from NavArgumentConfig.ICON_URL_ARGUMENT, but this class defines no such constant, so that screen cannot be configured at all. Separately, any unexpected index is silently treated as a plain string argument. That hides numbering mistakes whenever a new argument kind is added. The class should provide ICON_URL_ARGUMENT as an optional string argument, like the other nullable string arguments. It should also reject an index it does not know, at the moment the instance is built, instead of quietly configuring the wrong builder later. Every existing constant must behave exactly as it does today.

The class keeps an int index per instance and uses it in one switch inside invoke. That switch picks a builder block: indexes 0 and 1 cast the argument to h3.v_2 and store a deep-link URI pattern, and the rest cast to h3.g_2 and call b(...), sometimes followed by a(...) or setting a.a to true. Thirteen constants exist, numbered 0 to 12, and STRING_ARGUMENT (12) is not a case of its own. It lands in the default branch, which, as its comment says, does exactly what case 2 does.

The program already needs one more constant. TransitionScreenDestination passes NavArgumentConfig.ICON_URL_ARGUMENT to NavArgumentFactory.argument for its "iconUrl" argument, and nothing of that name exists here. That is the missing piece. Adding it has to fit the existing scheme: the same first constructor argument of 1 and the next free index, 13.

What configuration should it carry? An icon URL for a transition screen is probably optional, since a transition can reasonably have no icon. The file already has a settled recipe for optional strings: b(C8.a_2.o) followed by setting a.a to true, repeated verbatim in cases 5 through 10. I give ICON_URL_ARGUMENT that same recipe rather than the plain-string one used by TEXT_ARGUMENT and STRING_ARGUMENT. That way a route built without an icon still resolves.

The default branch makes this addition risky as things stand. If I only added a constant with index 13, the switch would send it to default. It would quietly become a non-nullable plain string, and nothing would flag it. The constructor's own comment admits that nothing validates i3. Its wording, "any value other than 0 to 11 falls to the default branch", is also slightly misleading, because 12 is a legitimate constant that relies on falling there. So the real weakness is that the catch-all doubles as a real case. A wrong number is indistinguishable from STRING_ARGUMENT.

I want two things. STRING_ARGUMENT gets an explicit case 12 with exactly the statements the default runs today: cast, jb.k_2.r under "$this$navArgument", then b(C8.a_2.o). The default then represents only "unknown index" and throws. On top of that, the constructor checks i3 after super(i) and throws IllegalArgumentException when i3 is below 0 or at least a new private constant INDEX_COUNT of 14. A mis-numbered instance then fails when it is created, which for the public constants means when the class is initialised, not on the first navigation to some screen. INDEX_COUNT is a compile-time int constant, so the constructor can use it even though it is declared after the constants that call the constructor during static initialisation.

I considered leaving the default as the plain-string fallback and only adding case 13. That fixes the icon screen but keeps the trap for the next argument someone adds. I also considered validating only in invoke. That would let a bad instance exist and only fail when the route is built, far from where the number was chosen. Checking in the constructor is the earlier, cheaper place, and the default branch of invoke becomes a belt-and-braces IllegalStateException that no instance can reach, since index is final.

While I'm in that part of the switch, I fold cases 5 through 10 into one labelled group together with 13. The six branches are identical apart from variable names, and the old comment on case 5 already says so. Duplicating that block a seventh time for the icon argument would be the wrong direction. Grouping the labels keeps the statement order per branch unchanged: cast, check, b(C8.a_2.o), then a.a = true. For each of those indexes, a builder ends up exactly as before. The variable names navArgBuilder4 to navArgBuilder9 disappear in favour of one nullableStringBuilder. Since all cases share one switch scope, that name must not clash with the others, and it doesn't.

Several comments become false and need mending. The file header says every index other than 0 and 1 fills an h3.g_2 builder, which is no longer true for out-of-range indexes. It also lists which screens use which constants, and TransitionScreenDestination now belongs there. The javadoc on the constants says the second argument runs from 0 to 12, which becomes 13. The constructor javadoc claims nothing validates i3. The comment inside case 11 compares it to "cases 5 to 10". It now has to point at the nullable string group. The field comment on index can state the valid range.

Here are concrete examples. Today, new NavArgumentConfig(1, 12).invoke(builder) falls into default, casts to h3.g_2, checks it, and calls b(C8.a_2.o). Afterwards it hits case 12 and performs the same three steps, so STRING_ARGUMENT and the WebViewScreenDestination "url" argument behave identically. Today, new NavArgumentConfig(1, 13) would also reach default, calling only b(C8.a_2.o) and leaving a.a as it was. Afterwards, ICON_URL_ARGUMENT reaches the nullable group: b(C8.a_2.o) and then a.a = true.

For out-of-range values, today new NavArgumentConfig(1, 14) and new NavArgumentConfig(1, -1) construct fine and behave as plain strings. Afterwards both throw IllegalArgumentException from the constructor with the message "Unknown navigation argument index: 14" or "-1". That is a caller-visible change, limited to the public constructor with indexes nothing in the program uses.

Type mismatches behave as before. An instance with index 0 or 1 given an h3.g_2 still throws ClassCastException from its cast, and any other valid index given an h3.v_2 still does, before any field is set. The comment at the top of invoke stays accurate. Case 13 casts to h3.g_2 like every argument case. The deep-link constants, TEXT_ARGUMENT, BOOLEAN_FALSE_ARGUMENT, CUSTOM_TYPE_ARGUMENT and NULLABLE_INT_ARGUMENT are untouched. So ResetPasswordScreenDestination and RtfTextScreenDestination get what they get now, and the NavArgumentBuilder cast to NavArgumentConfig is unaffected.

A test should pin down the following. Each of indexes 5 through 10 and 13 leaves a builder with b called with C8.a_2.o and a.a true. Index 12 calls b with C8.a_2.o and leaves a.a untouched, matching index 2. Index 11 still passes C8.a_2.n and sets a.a. Constructing with 14 or -1 throws IllegalArgumentException, while 0 and 13 succeed. ICON_URL_ARGUMENT must also resolve as a reference so that the transition screen's argument list compiles.

@@ -2,16 +2,17 @@
  * Supplies configuration blocks for navigation-argument and deep-link builders. Each constant is
  * one instance, and its index picks a branch of invoke. That branch casts the single argument to
  * the expected builder type, checks it with jb.k_2.r under a receiver label, sets fields or calls
- * setters on it, and returns Va.A_2.a. Indexes 0 and 1 fill an h3.v_2 builder, and every other
- * index fills an h3.g_2 builder. ResetPasswordScreenDestination uses the two deep-link constants,
- * and RtfTextScreenDestination uses TEXT_ARGUMENT.
+ * setters on it, and returns Va.A_2.a. Indexes 0 and 1 fill an h3.v_2 builder, and indexes 2 to
+ * 13 fill an h3.g_2 builder; the constructor rejects any other index. ResetPasswordScreenDestination
+ * uses the two deep-link constants, RtfTextScreenDestination uses TEXT_ARGUMENT and
+ * TransitionScreenDestination uses ICON_URL_ARGUMENT.
  */
 package app.navigation.destination;
 
 public final class NavArgumentConfig extends jb.l_2 implements ib.b_2 {
     /**
      * Every constant passes 1 as the first constructor argument, which goes unchanged to the
-     * superclass; only the second argument differs, running from 0 to 12 in declaration order.
+     * superclass; only the second argument differs, running from 0 to 13 in declaration order.
      */
     public static final NavArgumentConfig PASSWORD_RESET_DEEP_LINK = new NavArgumentConfig(1, 0);
     public static final NavArgumentConfig PASSWORD_RESET_STAGING_DEEP_LINK = new NavArgumentConfig(1, 1);
@@ -26,16 +27,24 @@
     public static final NavArgumentConfig NULLABLE_STRING_ARGUMENT_6 = new NavArgumentConfig(1, 10);
     public static final NavArgumentConfig NULLABLE_INT_ARGUMENT = new NavArgumentConfig(1, 11);
     public static final NavArgumentConfig STRING_ARGUMENT = new NavArgumentConfig(1, 12);
+    public static final NavArgumentConfig ICON_URL_ARGUMENT = new NavArgumentConfig(1, 13);
 
-    // Selects which builder block this instance applies
+    // One past the highest index that invoke has a branch for
+    private static final int INDEX_COUNT = 14;
+
+    // Selects which builder block this instance applies, always between 0 and INDEX_COUNT - 1
     public final int index;
 
     /**
-     * i is forwarded to the superclass and i3 is stored as index; nothing validates i3, so any
-     * value other than 0 to 11 falls to the default branch of invoke.
+     * i is forwarded to the superclass and i3 is stored as index; i3 must lie between 0 and
+     * INDEX_COUNT - 1, so a mis-numbered instance fails when it is created instead of silently
+     * configuring a builder as a plain string argument.
      */
     public NavArgumentConfig(int i, int i3) {
         super(i);
+        if (i3 < 0 || i3 >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Unknown navigation argument index: " + i3);
+        }
         this.index = i3;
     }
 
@@ -78,59 +87,38 @@
                 navArgBuilder3.b(D8.b_2.l);
                 return unit;
             case 5:
-                h3.g_2 navArgBuilder4 = (h3.g_2) obj;
-                jb.k_2.r("$this$navArgument", navArgBuilder4);
-                navArgBuilder4.b(C8.a_2.o);
-                // Cases 5 through 10 run identical statements, b(C8.a_2.o) followed by setting a.a
-                // to true, so those six constants configure a builder the same way.
-                navArgBuilder4.a.a = true;
-                return unit;
             case 6:
-                h3.g_2 navArgBuilder5 = (h3.g_2) obj;
-                jb.k_2.r("$this$navArgument", navArgBuilder5);
-                navArgBuilder5.b(C8.a_2.o);
-                navArgBuilder5.a.a = true;
-                return unit;
             case 7:
-                h3.g_2 navArgBuilder6 = (h3.g_2) obj;
-                jb.k_2.r("$this$navArgument", navArgBuilder6);
-                navArgBuilder6.b(C8.a_2.o);
-                navArgBuilder6.a.a = true;
-                return unit;
             case 8:
-                h3.g_2 navArgBuilder7 = (h3.g_2) obj;
-                jb.k_2.r("$this$navArgument", navArgBuilder7);
-                navArgBuilder7.b(C8.a_2.o);
-                navArgBuilder7.a.a = true;
-                return unit;
             case 9:
-                h3.g_2 navArgBuilder8 = (h3.g_2) obj;
-                jb.k_2.r("$this$navArgument", navArgBuilder8);
-                navArgBuilder8.b(C8.a_2.o);
-                navArgBuilder8.a.a = true;
-                return unit;
             case 10:
-                h3.g_2 navArgBuilder9 = (h3.g_2) obj;
-                jb.k_2.r("$this$navArgument", navArgBuilder9);
-                navArgBuilder9.b(C8.a_2.o);
-                navArgBuilder9.a.a = true;
+            case 13:
+                h3.g_2 nullableStringBuilder = (h3.g_2) obj;
+                jb.k_2.r("$this$navArgument", nullableStringBuilder);
+                nullableStringBuilder.b(C8.a_2.o);
+                // The six NULLABLE_STRING_ARGUMENT constants and ICON_URL_ARGUMENT share this
+                // branch: b(C8.a_2.o) followed by setting a.a to true.
+                nullableStringBuilder.a.a = true;
                 return unit;
             case 11:
                 h3.g_2 navArgBuilder10 = (h3.g_2) obj;
                 jb.k_2.r("$this$navArgument", navArgBuilder10);
-                // Case 11 sets a.a to true like cases 5 to 10 but passes C8.a_2.n to b instead of
-                // C8.a_2.o.
+                // Case 11 sets a.a to true like the nullable string cases but passes C8.a_2.n to
+                // b instead of C8.a_2.o.
                 navArgBuilder10.b(C8.a_2.n);
                 navArgBuilder10.a.a = true;
                 return unit;
-            default:
-                // The default branch serves STRING_ARGUMENT (index 12) and any other unmatched
-                // index; it does exactly what case 2 does, so TEXT_ARGUMENT and STRING_ARGUMENT
-                // configure a builder identically.
+            case 12:
+                // STRING_ARGUMENT does exactly what case 2 does, so TEXT_ARGUMENT and
+                // STRING_ARGUMENT configure a builder identically.
                 h3.g_2 navArgBuilder11 = (h3.g_2) obj;
                 jb.k_2.r("$this$navArgument", navArgBuilder11);
                 navArgBuilder11.b(C8.a_2.o);
                 return unit;
+            default:
+                // The constructor rejects every index outside 0 to INDEX_COUNT - 1, so no
+                // instance reaches this branch.
+                throw new IllegalStateException("Unknown navigation argument index: " + i);
         }
     }
 }
